Search results for senior asks show the question title as plain text, so users cannot see where their search term appears in each result. The screens that build this adapter already know the query they searched for. When one is supplied, every occurrence of it in the question title should be shown in a highlight colour. Lists that supply no query must look exactly as they do today.

Right now `bindView` puts `bean.getAskContent()` straight into `tv_title` with `viewHolder.setText`, so the title is always unstyled. The adapter is only used on search screens: both `SearchActivity` and `QuestionSearchActivity` build it from query results. The obvious next step is to mark the matched term in the title. The bean hands over a plain `String`, so no caller can pass styled text through the list. The styling has to happen at bind time inside the adapter.

I plan to give the adapter a settable keyword and a highlight colour, stored in fields next to `homepage` and set the same way. Red is the default colour, and a setter lets a screen choose its own. A private helper turns the title into a `SpannableString` with a `ForegroundColorSpan` over every occurrence of the keyword, and the title line passes its result to `setText`. `BaseViewHolder.setText` accepts a `CharSequence`, so the call stays the same apart from its argument. I considered building the spans in the activities instead. That would spread the same loop over two screens and still mean touching the bean data, so keeping it beside `homepage` fits how this adapter is already configured.

The edge cases are mostly in the helper. A null or empty keyword returns the title untouched. That keeps today's output for every caller that never sets one, and it also prevents an endless loop, because `indexOf("", end)` would keep returning `end`. A null title is also returned as is, and `setText(null)` behaves as it does now. The search continues from the end of each match, so occurrences do not overlap and repeated terms are all marked. Matching is exact and case-sensitive, with no trimming of the keyword. For Chinese queries that is what is wanted, and callers can trim the query before passing it in. The keyword is read on every bind, just like `homepage`, so rows that are already bound keep their old styling until the caller refreshes the adapter.

Take the title "考研数学怎么复习". With no keyword, it is shown plain, exactly as now. With keyword "数学", the same text is shown with characters 2 to 4 in red. With title "数学数学" and keyword "数学", two spans are set, at 0 to 2 and at 2 to 4. A keyword that does not occur produces a `SpannableString` with no spans, which looks the same as plain text.

Only the title is highlighted. The answer text in `tv_context` keeps its current visibility rules and plain content, so that branch is left alone. The new code needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. A test should check that an unset keyword gives back the same string, that every occurrence gets one span with the configured colour, and that an empty keyword returns at once instead of looping.

@@ -7,7 +7,11 @@
  */
 package com.galtenor.luyao.search.home.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,32 @@
         this.homepage = homepage;
     }
 
+    // Search term highlighted in tv_title; null or empty leaves the title plain.
+    private String keyword;
+    private int keywordColor = Color.RED;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
     public SearchGaoAdapter(int layoutResId, @Nullable List<QueryAll_bean.ResultBean.SeniorAskListBean> data) {
         super(layoutResId, data);
         this.data = data;
@@ -49,7 +79,7 @@
     }
 
     protected void bindView(BaseViewHolder viewHolder, QueryAll_bean.ResultBean.SeniorAskListBean bean) {
-        viewHolder.setText(R.id.tv_title, bean.getAskContent());//标题
+        viewHolder.setText(R.id.tv_title, highlight(bean.getAskContent()));//标题
         TextView tvContext = viewHolder.getView(R.id.tv_context);
         LinearLayout linearLayout=viewHolder.getView(R.id.ll_layout);
         ImageView ivImage = viewHolder.getView(R.id.iv_yuyin);
